A row in the group updates list only binds properly when its update is complete and of a known type. An unrecognised type, or a join update whose type differs only in letter case, leaves the row with no message text at all, and a missing type, name or group contact breaks binding outright. Every update should produce a usable row. Join types should match in any case. When the type is unknown, or an item name its sentence needs is missing, show the user's name alone. Without a contact, show the default avatar. Complete updates should read as they do today.

The binding code assumes that each update arrives whole and with a type it knows. It reads the type, encodes three names, walks a chain of type comparisons to choose a sentence, and then looks up a contact for the avatar. Each of those steps has an input it does not cope with. The results range from a null message to an exception in the middle of binding a row.

The first gap is the end of the chain. The message variable starts as null and is assigned only inside a matching branch. After the last comparison, for CalendarEventChange, there is no final else. An update with type "PollPost" therefore reaches setHtmlText with null. What that view does with null still has to be checked, but at best the row says nothing, and at worst it fails. Types probably come from other clients or a server, so a newer type than this adapter knows is an ordinary thing to expect.

The second gap is the join comparison. It uses equals, and its own comment admits that every other type check ignores case. A type of "somebodynewjoinsthegroup" matches nothing there, falls through the remaining comparisons and ends with the same null message. I see no reason in the code for that one type to be stricter, so I make it ignore case too and drop the comment describing the exception, since it stops being true.

The third gap is missing values. A null type throws at the very first comparison, because equals is called on it. The three names go straight to TextUtils.htmlEncode, which reads the length of its argument and so throws on null. The encoding happens before the type is examined, which makes it worse than it looks: an absent item name breaks even a join update, whose sentence uses the user's name and nothing else.

The last gap is the contact. The avatar check copes with a null or empty avatar, but it dereferences the contact first. If the group manager returns null for a group it does not know, which is probably possible once a group has been left or not yet loaded, the row fails after its text is already set. The right answer is already there in the default drawable, so the condition only has to admit a null contact as well.

For the type, I read null as an empty string. It matches none of the comparisons, so a missing type and an unknown type take the same path and need only one rule. Turning every comparison around so that the literal comes first would also survive null, but it would touch every branch for no further gain, and the null case would then be implied instead of stated in one place.

For the unknown path, I add a final else that uses the encoded user name as the message. The row still carries its date and avatar, so the reader learns who did something and when. A proper sentence such as a generic notice would need a new string resource with its translations, which is more than this problem calls for. Hiding the row is another thought, but the adapter binds one row per update, and an empty slot in the list would look like a fault.

I also leave the message variable without an initial value. With the final else in place, each path assigns it, and the compiler then checks that this stays so. If somebody later adds a branch and forgets to set the text, the code does not compile, whereas today the null initial value would hide the slip until such a row is shown.

Missing names need two treatments. The user's name is the subject of the sentences and also the fallback text, so when it is absent I use empty text; passing null on to getString would print the word "null" in the row. Item names are different. The list and calendar sentences are built around them, and filling a gap with nothing gives a sentence with a hole in the middle. So the encoding helper takes the value to return when the name is missing: empty text for the user, null for the item parts.

The item sentences then go through one helper that takes the string resource, the user's name and the item parts that this sentence needs. If any needed part is null it returns the user's name, otherwise it formats exactly as before, with the arguments in the same order. Because each call passes only the parts its own sentence uses, a comment update without an item title still gets its full sentence, since that sentence takes only the detail.

Two examples show the difference. Take type "PollPost" with user name "A<b>" and both item values present. Today the name is encoded to "A&lt;b&gt;", nothing matches, and setHtmlText receives null. Under the new rule it receives "A&lt;b&gt;", which shows as the literal name. Now take type "ListItemChange" with the same user, item name "Milk" and a null detail. Today htmlEncode throws on the detail. Afterwards the chain reaches the ListItemChange branch, the helper finds the missing part, and the message is again "A&lt;b&gt;".

Some behaviour must not move. An item name that is present but empty is still formatted into its sentence as it is now, because only null counts as missing; treating empty as missing would alter rows that work today. The list branches still mark the group as seen before the text is chosen, even when the text falls back to the name, since the user has the row in front of them either way. An unknown type does not mark anything, just as it does not today.

Nothing outside the adapter has to follow. The fragment constructs it with itself, its activity and the sorted source, and that constructor keeps its signature. The new helpers are private. The class comment does need a few more lines, because it describes how messages and avatars are chosen and would otherwise leave out what happens to incomplete updates.

Tests should bind a row for each gap: an unknown type, a null type, a join type in lower case, a join with null item values, a list change with a null detail, and a null contact. They should check the exact text handed to the message view, including that the fallback name stays encoded, and that the default drawable appears when there is no contact. One complete list update should also be pinned, with its sentence and argument order, so that the new helper is shown to leave ordinary rows alone.

@@ -5,6 +5,9 @@
  * Binding list-related updates also marks the fragment's group as seen through the group manager.
  * Avatars come from the group's contact through an ImageFetcher sized to the avatar dimension and
  * set up in the constructor.
+ * Updates with missing parts still get a usable row. An unknown or missing type, or a missing item
+ * name that the message needs, leaves the user's name alone as the message. Without a contact the
+ * default avatar is shown.
  */
 package com.calvilio.ui.channels;
 
@@ -45,18 +48,18 @@
         {
             viewholder.date.setText(String.valueOf(TimeUtils.formatDateMedium(fragment.getActivity(), groupupdate.timestamp)));
 
-            String category = groupupdate.type;
-            // The names are HTML-encoded because they are inserted into HTML text, so a name such
-            // as "A<b>" shows literally instead of as markup.
-            String userName = TextUtils.htmlEncode(groupupdate.userName);
-            String itemTitle = TextUtils.htmlEncode(groupupdate.itemName);
-            String itemDetail = TextUtils.htmlEncode(groupupdate.itemDetail);
-
-            String formattedMessage = null;
-
-            // This check is case-sensitive, unlike every other type check here, which ignores
-            // case.
-            if (category.equals("SomebodyNewJoinsTheGroup"))
+            // A missing type is read as an empty one, which matches none of the types below.
+            String category = (groupupdate.type == null) ? "" : groupupdate.type;
+            // The user's name is part of every message, so it is never null. A missing item name
+            // stays null, so that formatItemMessage can tell it from an empty one.
+            String userName = encodeName(groupupdate.userName, "");
+            String itemTitle = encodeName(groupupdate.itemName, null);
+            String itemDetail = encodeName(groupupdate.itemDetail, null);
+
+            // Deliberately left unassigned: every branch below has to choose a message.
+            String formattedMessage;
+
+            if (category.equalsIgnoreCase("SomebodyNewJoinsTheGroup"))
             {
                 formattedMessage = context.getString(R.string.group_update_list_groupjoin, userName);
             }
@@ -73,27 +76,27 @@
                 // Binding any of the five list types marks the whole group seen, and this happens
                 // each time such a row is bound.
                 this.fragment.groupManager.markGroupSeen(this.fragment.groupUri);
-                formattedMessage = context.getString(R.string.group_update_list_item_added, userName, itemTitle, itemDetail);
+                formattedMessage = formatItemMessage(R.string.group_update_list_item_added, userName, itemTitle, itemDetail);
             }
             else if (category.equalsIgnoreCase("ListItemChange"))
             {
                 this.fragment.groupManager.markGroupSeen(this.fragment.groupUri);
-                formattedMessage = context.getString(R.string.group_update_list_item_updated, userName, itemTitle, itemDetail);
+                formattedMessage = formatItemMessage(R.string.group_update_list_item_updated, userName, itemTitle, itemDetail);
             }
             else if (category.equalsIgnoreCase("ListItemDeleted"))
             {
                 this.fragment.groupManager.markGroupSeen(this.fragment.groupUri);
-                formattedMessage = context.getString(R.string.group_update_list_item_deleted, userName, itemTitle, itemDetail);
+                formattedMessage = formatItemMessage(R.string.group_update_list_item_deleted, userName, itemTitle, itemDetail);
             }
             else if (category.equalsIgnoreCase("ListItemCompleted"))
             {
                 this.fragment.groupManager.markGroupSeen(this.fragment.groupUri);
-                formattedMessage = context.getString(R.string.group_update_list_item_completed, userName, itemTitle, itemDetail);
+                formattedMessage = formatItemMessage(R.string.group_update_list_item_completed, userName, itemTitle, itemDetail);
             }
             else if (category.equalsIgnoreCase("ListCommentPost"))
             {
                 this.fragment.groupManager.markGroupSeen(this.fragment.groupUri);
-                formattedMessage = context.getString(R.string.group_update_list_commented, userName, itemDetail);
+                formattedMessage = formatItemMessage(R.string.group_update_list_commented, userName, itemDetail);
             }
             else if (category.equalsIgnoreCase("PictureCaptionChange"))
             {
@@ -101,11 +104,17 @@
             }
             else if (category.equalsIgnoreCase("CalendarEventNew"))
             {
-                formattedMessage = context.getString(R.string.group_update_list_event_new, userName, itemDetail);
+                formattedMessage = formatItemMessage(R.string.group_update_list_event_new, userName, itemDetail);
             }
             else if (category.equalsIgnoreCase("CalendarEventChange"))
             {
-                formattedMessage = context.getString(R.string.group_update_list_event_change, userName, itemDetail);
+                formattedMessage = formatItemMessage(R.string.group_update_list_event_change, userName, itemDetail);
+            }
+            else
+            {
+                // There is no sentence for an unknown or missing type. The name still tells who
+                // caused the update, next to its date and avatar.
+                formattedMessage = userName;
             }
 
             ((InlineImageTextView) viewholder.message).setHtmlText(formattedMessage);
@@ -114,8 +123,9 @@
             // Load contact avatar
             Contact contact = this.fragment.groupManager.getContact(groupupdate.groupUri);
 
-            // Both a null and an empty avatar fall back to the default drawable.
-            if (TextUtils.isEmpty(contact.avatar))
+            // A missing contact, a null avatar and an empty avatar all fall back to the default
+            // drawable.
+            if (contact == null || TextUtils.isEmpty(contact.avatar))
             {
                 viewholder.photo.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.default_avatar));
             }
@@ -124,6 +134,40 @@
                 imageLoader.loadImage(contact.avatar, viewholder.photo);
             }
         }
+    }
+
+    /*
+     * HTML-encodes a name, or returns the given replacement when the name is missing.
+     * The names are encoded because they are inserted into HTML text, so a name such as "A<b>"
+     * shows literally instead of as markup.
+     */
+    private static String encodeName(String name, String missing)
+    {
+        if (name == null)
+        {
+            return missing;
+        }
+        return TextUtils.htmlEncode(name);
+    }
+
+    /*
+     * Fills a message about a list item or event with the user's name followed by the item parts.
+     * If any of the parts is null, the sentence would have a gap, so the user's name is returned
+     * alone. Empty parts are filled in as they are.
+     */
+    private String formatItemMessage(int messageId, String userName, String... itemParts)
+    {
+        Object[] args = new Object[itemParts.length + 1];
+        args[0] = userName;
+        for (int i = 0; i < itemParts.length; i++)
+        {
+            if (itemParts[i] == null)
+            {
+                return userName;
+            }
+            args[i + 1] = itemParts[i];
+        }
+        return context.getString(messageId, args);
     }
 
     public GroupUpdatesAdapter(GroupUpdatesFragment f, Context ctx, DataProvider dataProvider)
